The hot topic list always shows every topic it is given, in one long run of rows. Each row already tells the reader the topic's name and whether it has pictures or voice, but nobody can narrow the list by any of that. The adapter should let its owner limit the rows to topics whose name contains some text, ignoring case, and/or to topics with pictures or with voice. Conditions combine, blank text counts as none, and topics loaded later must respect the active filter. Without a filter, everything behaves as it does today.

The adapter is a direct window onto the list it holds. getCount returns the size of that list, getItem returns the element at the given position, and getView reads the same element again to fill the row. Row number and list index are therefore the same thing everywhere, and there is no point at which a topic can be left out. If a screen wants to show only some topics, it has to build a second list itself or change the one it handed over.

The data needed for narrowing is already used here. Each row is built from the topic's name, and the picture and voice markers are shown when getPicture or getVoice equals "1". The adapter thus already knows what it means for a topic to have pictures or voice, which makes it the natural place for the filter: a screen that did this itself would have to repeat the "1" comparison and could drift away from what the markers show.

My plan is to keep the given list untouched and add a second, private list of matching topics that exists only while a filter is active. A small getRows method picks between the two, and getCount, getItem and getView all go through it. These three have to agree. If getCount reported the number of matches while getView still read the full list, the rows would simply be the first few topics instead of the matching ones, and getItem would hand out something other than what is on screen.

I do not want to remove non-matching topics from the held list. The constructor stores the reference it receives, and HotTopicActivity passes its own topicList, so removing entries would damage the activity's data and there would be no way to bring the topics back once the filter is cleared. A separate list of references costs little and leaves ownership where it is.

The platform's Filterable interface is the other obvious route. Its Filter class does the matching on a worker thread, though, and the list being read belongs to the caller, who may well be adding a loaded page to it on the main thread at that moment. Making that safe needs a copy or a lock shared with the caller. A list of topics is probably short enough that a plain loop on the main thread is fine, and a text constraint alone would not carry the picture and voice conditions anyway. So I go for an ordinary setFilter method with a keyword and two flags.

Topics that arrive later are the case most easily missed. The usual pattern, and probably the one the activity follows, is to change the shared list and then call notifyDataSetChanged. If the matches were only computed in setFilter, new topics would stay hidden until the filter was set again. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and setFilter just stores its conditions and calls it. There is one path that refreshes the matches. Between a change to the list and the notification, the filtered rows keep their old count, which is what a ListView expects.

With no condition set, the list of matches is null and getRows returns the given list itself, not a copy. Size, order and elements are then exactly what callers get today, including a change to the list that is visible straight away through getCount. A null list still gives a count of zero and a null item. With a filter on and a null list, the matches are an empty list, so the count is zero as well. The comment in getCount speaks about getView reading the list without a null check; it should now speak of the rows.

For the keyword I trim the text, lower-case it once and store it, and use null to mean that there is no keyword. A null or blank argument both end up there, so clearing a search box shows everything again as long as the flags are off. Names are lower-cased with the same default locale when compared. A topic with a null name cannot match a keyword and is skipped rather than causing a failure, while it can still pass a filter that only asks for pictures or voice.

The keyword is compared with the raw name, not with the text in the row. The row puts the name into the topic_string format and then runs Util.replaceBlank over it, so matching the displayed text would let characters from the format itself count as hits. What replaceBlank does to spaces inside a name still has to be checked; if it strips them, a name could look slightly different from the text that finds it.

Take three topics: "Travel" with picture "1" and no voice, "Food" with picture "0" and voice "1", and "Time travel" with no picture value and voice "1". Under the present lines getCount is 3 and position 1 is "Food", whatever the user is looking for. After setFilter("TRAVEL ", false, false) the stored keyword is "travel", getCount is 2 and position 1 is "Time travel". Turning the voice flag on as well leaves one row, "Time travel". Asking for pictures alone leaves only "Travel", because "0" and null both fail the comparison with "1", just as they hide the marker.

One consequence for callers is that positions refer to the rows on screen while a filter is active. A click handler that looks up its own list by position would open the wrong topic, so any screen that starts to use the filter should call getItem on the adapter. Whether HotTopicActivity does that has to be checked when it gains a search box; until something calls setFilter, position and list index stay identical.

Tests should pin down the three-topic example for count, items and order, then add a matching and a non-matching topic to the list, notify, and see only the first one appear. They should also clear the filter with blank text and both flags off and find the full list again, cover a null name and a null list, and confirm that the list passed to the constructor is never modified.

@@ -2,7 +2,8 @@
  * Binds TopicItem entries to list rows with the same view-holder flow as the site list. Each row
  * view is inflated from square_topic_list_item once, and its child views are cached in a
  * TopicHolder stored as the tag. On every bind, the topic name, latest post, picture and voice
- * markers, and post count are refilled from the item at that position.
+ * markers, and post count are refilled from the item at that position. The rows can be narrowed by
+ * topic name, pictures and voice; the list passed in is never changed by that.
  */
 package com.obdato.mblog.square.adapter;
 
@@ -18,7 +19,9 @@
 import com.obdato.mblog.info.entity.TopicItem;
 import com.obdato.mblog.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题
@@ -27,6 +30,13 @@
 
 	private Context context;
 	private List<TopicItem> list;
+	// Topics that pass the current filter, or null while no filter is set and the rows come
+	// straight from list.
+	private List<TopicItem> matches;
+	// Lower-cased text the topic name must contain, or null for any name.
+	private String keyword;
+	private boolean pictureOnly;
+	private boolean voiceOnly;
 
 	public TopicAdapter(Context context, List<TopicItem> list) {
 		super();
@@ -36,14 +46,16 @@
 
 	@Override
 	public int getCount() {
-		// Treating a null list as empty keeps getView, which reads the list without a null check,
+		// Treating null rows as empty keeps getView, which reads the rows without a null check,
 		// from being called.
-		return list == null ? 0 : list.size();
+		List<TopicItem> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<TopicItem> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		} else {
 			holder = (TopicHolder) convertView.getTag();
 		}
-		TopicItem item = list.get(position);
+		TopicItem item = getRows().get(position);
 		// The raw name is first placed into the topic_string format, and Util.replaceBlank is then
 		// applied to the formatted result.
 		holder.topicName.setText(Util.replaceBlank(context.getString(
@@ -88,12 +100,12 @@
 
 		// Visibility is set in both branches so that markers left over from the row's earlier item
 		// are cleared; a null or any non-"1" value hides the marker.
-		if ("1".equals(item.getPicture())) {
+		if (hasPicture(item)) {
 			holder.typePic.setVisibility(View.VISIBLE);
 		} else {
 			holder.typePic.setVisibility(View.GONE);
 		}
-		if ("1".equals(item.getVoice())) {
+		if (hasVoice(item)) {
 			holder.typeVoice.setVisibility(View.VISIBLE);
 		} else {
 			holder.typeVoice.setVisibility(View.GONE);
@@ -106,6 +118,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the topics that meet all given conditions and refreshes the view.
+	 * While a filter is set, positions refer to the remaining rows.
+	 *
+	 * @param keyword text the topic name must contain, ignoring case; null or blank for any name
+	 * @param pictureOnly true to keep only topics with pictures
+	 * @param voiceOnly true to keep only topics with voice
+	 */
+	public void setFilter(String keyword, boolean pictureOnly, boolean voiceOnly) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		this.pictureOnly = pictureOnly;
+		this.voiceOnly = voiceOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are picked afresh.
+		boolean filtering = keyword != null || pictureOnly || voiceOnly;
+		matches = filtering ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopicItem> getRows() {
+		return matches == null ? list : matches;
+	}
+
+	private List<TopicItem> findMatches() {
+		List<TopicItem> found = new ArrayList<TopicItem>();
+		if (list != null) {
+			for (TopicItem item : list) {
+				if (isMatch(item)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(TopicItem item) {
+		if ((pictureOnly && !hasPicture(item)) || (voiceOnly && !hasVoice(item))) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static boolean hasPicture(TopicItem item) {
+		return "1".equals(item.getPicture());
+	}
+
+	private static boolean hasVoice(TopicItem item) {
+		return "1".equals(item.getVoice());
+	}
+
 	static class TopicHolder {
 		private TextView topicName;
 		private TextView blogCount;
